When an answer is compared with fault tolerance switched on, a tolerated character, such as an accepted substitute for an umlaut, is only accepted in the direct character-by-character check. The lookahead that realigns key and answer after a mistake still compares characters strictly, apart from case. So one extra or missing letter before a tolerated character can leave the rest of the answer out of step and marked wrong. The realignment should follow the same case and fault-tolerance rules as the direct check. Results with fault tolerance switched off must stay exactly as they are.

In compareFragments the answer is walked character by character against the key. Each pair of word characters goes through charsMatch, which accepts identical characters and otherwise asks matchesAnswer. That method applies ignoreCase and then the directional and bidirectional patterns loaded by initFaultTolerance. Right after this, with directionalFT set, the loop also checks whether the answer character stands for the key character together with the key character that follows it. If so, it consumes both key characters. So the direct check already knows about fault tolerance, including the one-answer-char-for-two-key-chars case.

When that direct check fails, the loop has to decide how to resynchronize. It calls forwardEditCost once and alignmentWithPositions twice, once with the answer fragments first and once with the key fragments first. It then picks the cheapest way forward. None of these lookahead helpers receives the fault-tolerance flags. Each decides a mismatch with the same expression: the characters differ, and either ignoreCase is off or they also differ ignoring case. Inside the lookahead, a character that the main loop would accept therefore counts as a mismatch and raises the cost. In alignmentWithPositions a mismatch also restarts the window, and past a cost of 50 it gives up entirely. The lookahead then often reports no usable alignment exactly where a tolerated character lies just behind the mistake. The main loop carries on without realigning, and every following character is compared against the wrong key position.

Here is a concrete case. Assume the resource bundle has a directional entry whose key is ä and whose pattern accepts a. Take the key "Käse", the answer "Kxase", ignoreCase off and directional tolerance on. K matches K. The answer x meets the key ä and fails. forwardEditCost then pairs x with ä, a with s, s with e, and runs out of key with no match, so it returns INFINITE_COST. The answer-first alignment compares x with ä and then a with ä. Under the strict expression a against ä is a mismatch, so the cost keeps growing until the answer is exhausted, and it returns EMPTY_INT_ARRAY. The key-first alignment never finds an x in the key and also returns EMPTY_INT_ARRAY. All three costs are infinite, so nothing is realigned. The key ä is consumed and a meets s, but there the answer-first alignment finds s and e further on at cost 1, so the key s is compared again and s and e line up. Two of the five word characters, x and a, are marked. The answer comes back as ERROR_MAJOR with the tolerated a underlined as well as the x.

With the lookahead using the same rules, the answer-first alignment compares x with ä (cost 1), then a with ä. This now matches through the directional entry. With one match against a required cost plus matchesSinceError of 1, it stops with cost 1. costForwardKeyFirst is then 1, which beats the infinite costForwardAnswerFirst. costForwardKeyFirst2 is infinite, so the existing else branch steps currentFragKeyIndex back and ä is compared again with the next answer character. Only x is marked, a, s and e line up, and the error stays ERROR_MAJOR because x and ä are not equal ignoring case. The word counts agree, so no further change there. That is the result a learner would expect.

The obvious fix is to pass directionalFT and bidirectionalFT into the lookahead and replace the strict expression with charsMatch. Without fault tolerance, charsMatch accepts a pair exactly when the characters are equal, or when ignoreCase is on and they are equal ignoring case. That is the old expression negated, so nothing changes when the flags are off. I prefer reusing charsMatch to writing a second comparison. The whole point is that there is one rule for what counts as the same character.

The pair rule of the main loop belongs in the lookahead too. Otherwise the lookahead would still misjudge a key where two characters are tolerated as one, and it would come out of step by one position. I move that check out of the main loop into a small private helper. It takes the answer character, the key character, the key text and the index of the following key character, and asks matchesAnswer about the two-character key part only when directionalFT is set and a following character exists. The main loop then calls the helper instead of its inline block and behaves as before. The two lookahead methods call the same helper, so the three places cannot drift apart again.

Direction matters, because matchesAnswer treats its first argument as the typed input and looks up the directional pattern by the second, the original. forwardEditCost always gets the key first, so its inner character is the key character and the outer one is the answer character. alignmentWithPositions is symmetric in shape but is called both ways. Its parameter names say key and answer even when the first fragments are really the answer. It therefore needs to know which side is the key. I add a flag saying whether the first fragments are the key. When they are, charsMatch gets the outer character as input and the inner one as original, and a pair is taken from the inner text, advancing indexKey. When they are not, the roles swap. The pair is taken from the outer text, which is then the real key, by advancing answerIndex. On a mismatch the outer side is reset to its start anyway, so that extra step causes no trouble.

In alignmentWithPositions the recorded restart position is stored on the first match, from indexKeyFrag and indexKey. I do the pair check before that point. When the key is the first side and a pair is consumed, the recorded index then lies behind both key characters. The main loop then resumes after the pair, just as its own direct check would.

The lookahead methods are protected and static, and tests or subclasses may call them with the current eight parameters. I keep those signatures as overloads that delegate with both fault-tolerance flags off. For the alignment overload I pass true for the key-first flag, which has no effect when tolerance is off because the comparison is then symmetric and the pair check never fires. So existing callers get exactly the old numbers. The public compareAnswer keeps its signature. Through PracticeService and PracticeAnswerCompareServlet it already receives the user's fault-tolerance settings, so the improvement reaches practice mode without touching those callers.

There are a few edge cases. The pair check must not read past the end of the current key text, and the helper guards that with the index against the text length, just as the main loop did. A pair is only ever looked up inside one text fragment, as before, because markup fragments split the key. When tolerance is on but initFaultTolerance failed, the direct check in the main loop already runs into the missing patterns before any lookahead, so the lookahead adds no new failure there. The cost limit of 50 and INFINITE_COST stay as they are.

The extra pattern lookups happen only when a flag is set. Each lookahead step then costs a map lookup and perhaps a few regex matches. The windows are short, and the alignment gives up once the cost exceeds 50, so this stays cheap for card-sized texts.

The javadoc of compareFragments should say that the lookaheads use the same case and fault-tolerance rules. The comments on the two lookahead methods should describe the new parameters, and the old overloads should be documented as working without tolerance.

A test should pin down several things. Answers compared without fault tolerance give the same marked text and error level as before, using a few mistyped and shuffled answers. The "Käse"/"Kxase" case with a directional entry for ä marks only the x. A key with a tolerated two-character part followed by a missing letter still realigns. Calling the old protected overloads directly returns the same costs and positions as before.

@@ -341,6 +341,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether a single char of the answer stands for the key char together with the
+	 * key char following it, as allowed by directional fault-tolerance.
+	 *
+	 * @param input	char of the answer
+	 * @param original	char of the key
+	 * @param keyText	text the key char was taken from
+	 * @param nextIndex	index of the key char following original in keyText
+	 * @return whether both key chars are matched by the answer char
+	 */
+	private static boolean matchesKeyPair(char input, char original, String keyText, int nextIndex, boolean ignoreCase, boolean directionalFT, boolean bidirectionalFT) {
+		if (!directionalFT || nextIndex >= keyText.length()) {
+			return false;
+		}
+		return matchesAnswer(String.valueOf(input), String.valueOf(original) + keyText.charAt(nextIndex), ignoreCase, directionalFT, bidirectionalFT);
+	}
+
 
 	/**
 	 * Compares the given string with the text of this CardText. If an example is
@@ -381,7 +398,8 @@
      *
      * The keytext is split into text and markup fragments; simple formatting tags are removed
      * before. Only word characters are compared. On a mismatch the costs of skipping ahead in
-     * the key or in the answer are calculated to resynchronize both.
+     * the key or in the answer are calculated to resynchronize both. These lookaheads compare
+     * chars with the same case and fault-tolerance rules as the direct comparison.
 	 */
     private AnswerCompareResult compareFragments(String key, String input, boolean ignoreCase, boolean showCorrect, boolean directionalFT, boolean bidirectionalFT) {
     	// init patterns to be used in matchesAnswer() - only in case of fault-tolerance
@@ -496,26 +514,21 @@
 	                boolean haveNextSubKey = charsMatch(nextCharAnswer, nextCharKey, ignoreCase, directionalFT, bidirectionalFT);
 
 					// determine whether also the next char in key
-	                // can be counted as match in case of directionalFT
-	                if (directionalFT && currentFragKeyIndex < currentFragKeyText.length()) {
-	                	// check next char in key fragment only
-	                	String answerPart = String.valueOf(nextCharAnswer);
-	                	String keyPart = String.valueOf(nextCharKey) + currentFragKeyText.charAt(currentFragKeyIndex);
-	                	if (matchesAnswer(answerPart, keyPart, ignoreCase, directionalFT, bidirectionalFT)) {
-	                		currentFragKeyIndex++;
-	                		haveNextSubKey = true;
-	                	}
+	                // can be counted as match in case of directionalFT (next char in key fragment only)
+	                if (matchesKeyPair(nextCharAnswer, nextCharKey, currentFragKeyText, currentFragKeyIndex, ignoreCase, directionalFT, bidirectionalFT)) {
+	                	currentFragKeyIndex++;
+	                	haveNextSubKey = true;
 	                }
 
 	                if(haveNextSubKey) {
 	                	matchesSinceError = 0;
 	                } else {
-	                    // Calculate the cost for the different options.
-	                    int costForwardAnswerFirst = forwardEditCost(fragmentsKey, fragmentsAnswer, indexKeyFrag, currentFragKeyIndex, indexAnswerFrag, nextFragAnswerIndex, matchesSinceError, ignoreCase);
-	                    int[] resultForwardAnswer = alignmentWithPositions(fragmentsAnswer, fragmentsKey, indexAnswerFrag, nextFragAnswerIndex, indexKeyFrag,currentFragKeyIndex, matchesSinceError, ignoreCase);
+	                    // Calculate the cost for the different options, with the same fault-tolerance as above.
+	                    int costForwardAnswerFirst = forwardEditCost(fragmentsKey, fragmentsAnswer, indexKeyFrag, currentFragKeyIndex, indexAnswerFrag, nextFragAnswerIndex, matchesSinceError, ignoreCase, directionalFT, bidirectionalFT);
+	                    int[] resultForwardAnswer = alignmentWithPositions(fragmentsAnswer, fragmentsKey, indexAnswerFrag, nextFragAnswerIndex, indexKeyFrag,currentFragKeyIndex, matchesSinceError, ignoreCase, directionalFT, bidirectionalFT, false);
 	                    int costForwardKeyFirst = INFINITE_COST;
 	                    if(resultForwardAnswer != EMPTY_INT_ARRAY) costForwardKeyFirst = resultForwardAnswer[0];
-	                    int[] resultForwardKey = alignmentWithPositions(fragmentsKey,fragmentsAnswer, indexKeyFrag, currentFragKeyIndex, indexAnswerFrag, nextFragAnswerIndex, matchesSinceError, ignoreCase);
+	                    int[] resultForwardKey = alignmentWithPositions(fragmentsKey,fragmentsAnswer, indexKeyFrag, currentFragKeyIndex, indexAnswerFrag, nextFragAnswerIndex, matchesSinceError, ignoreCase, directionalFT, bidirectionalFT, true);
 	                    int costForwardKeyFirst2 = INFINITE_COST;
 	                    if(resultForwardKey != EMPTY_INT_ARRAY) costForwardKeyFirst2 = resultForwardKey[0];
 	                    // Check which path is better.
@@ -576,12 +589,25 @@
     }
 
     /**
+	 * Returns the cost of skipping ahead in the answer without fault-tolerance,
+	 * see the variant with fault-tolerance below.
+	 */
+	protected static int forwardEditCost(Object[] fragmentsKey, Object[] fragmentsAnswer, int indexKeyFrag, int indexKey,
+			int indexAnswerFrag, int indexAnswer, int matchesSinceError, boolean ignoreCase) {
+		return forwardEditCost(fragmentsKey, fragmentsAnswer, indexKeyFrag, indexKey, indexAnswerFrag, indexAnswer,
+				matchesSinceError, ignoreCase, false, false);
+	}
+
+    /**
 	 * Returns the cost of skipping ahead in the answer (starting at the current char) until the
 	 * following chars match the key again. Each mismatch costs the matches before plus one.
+	 * Chars are compared like in compareFragments, including directional and bidirectional
+	 * fault-tolerance and a pair of key chars accepted for a single answer char.
 	 * Returns INFINITE_COST if no match was found.
 	 */
 	protected static int forwardEditCost(Object[] fragmentsKey, Object[] fragmentsAnswer, int indexKeyFrag, int indexKey,
-			int indexAnswerFrag, int indexAnswer, int matchesSinceError, boolean ignoreCase) {
+			int indexAnswerFrag, int indexAnswer, int matchesSinceError, boolean ignoreCase,
+			boolean directionalFT, boolean bidirectionalFT) {
 		indexAnswerFrag--;
 		indexKeyFrag--;
 		indexKey--;
@@ -618,7 +644,12 @@
 						}
 						charKey = keyText.charAt(indexKey++);
 						if (isWordCharacter(charKey)) {
-							if (charAnswer != charKey && (!ignoreCase || !(charAnswer + "").equalsIgnoreCase(charKey + ""))) {
+							boolean match = charsMatch(charAnswer, charKey, ignoreCase, directionalFT, bidirectionalFT);
+							if (matchesKeyPair(charAnswer, charKey, keyText, indexKey, ignoreCase, directionalFT, bidirectionalFT)) {
+								indexKey++;
+								match = true;
+							}
+							if (!match) {
 								cost += matches + 1;
 								matches = 0;
 								break;
@@ -642,12 +673,25 @@
 	}
 
 	/**
+	 * Returns the alignment of the first fragments against the second ones without
+	 * fault-tolerance, see the variant with fault-tolerance below.
+	 */
+	protected static int[] alignmentWithPositions(Object[] fragmentsKey, Object[] fragmentsAnswer, int indexKeyFrag, int indexKey,
+		int indexAnswerFrag, int indexAnswer, int matchesSinceError, boolean ignoreCase) {
+		return alignmentWithPositions(fragmentsKey, fragmentsAnswer, indexKeyFrag, indexKey, indexAnswerFrag, indexAnswer,
+			matchesSinceError, ignoreCase, false, false, true);
+	}
+
+	/**
 	 * Returns an array that stores the cost of skipping ahead in the first fragments and the
 	 * fragment and char position in the first fragments where the matching starts again.
+	 * Chars are compared like in compareFragments, including fault-tolerance; firstIsKey
+	 * tells whether the first fragments are the key (true) or the answer (false).
 	 * Returns EMPTY_INT_ARRAY as marker if no match was found or the cost exceeds 50.
 	 */
 	protected static int[] alignmentWithPositions(Object[] fragmentsKey, Object[] fragmentsAnswer, int indexKeyFrag, int indexKey,
-		int indexAnswerFrag, int indexAnswer, int matchesSinceError, boolean ignoreCase) {
+		int indexAnswerFrag, int indexAnswer, int matchesSinceError, boolean ignoreCase,
+		boolean directionalFT, boolean bidirectionalFT, boolean firstIsKey) {
 
 		String keyText;
 		indexAnswerFrag--;
@@ -691,7 +735,22 @@
 						charKey = keyText.charAt(indexKey++);
 						if(!isWordCharacter(charKey)) continue;
 
-						if(charAnswer != charKey && (!ignoreCase || !(charAnswer+"").equalsIgnoreCase(charKey+""))) {
+						boolean match;
+						if(firstIsKey) {
+							match = charsMatch(charAnswer, charKey, ignoreCase, directionalFT, bidirectionalFT);
+							if(matchesKeyPair(charAnswer, charKey, keyText, indexKey, ignoreCase, directionalFT, bidirectionalFT)) {
+								indexKey++;
+								match = true;
+							}
+						} else {
+							// first fragments are the answer, second ones the key
+							match = charsMatch(charKey, charAnswer, ignoreCase, directionalFT, bidirectionalFT);
+							if(matchesKeyPair(charKey, charAnswer, answerText, answerIndex, ignoreCase, directionalFT, bidirectionalFT)) {
+								answerIndex++;
+								match = true;
+							}
+						}
+						if(!match) {
 							cost += matches +1;
 							matches = 0;
 							if(cost > 50) return EMPTY_INT_ARRAY;
